On the send-to-user screen, one tap on the button sends the selected sats straight away, so a mis-tap or a wrong amount goes out unchecked. Before sending, show the amount and the recipient's username, and let the user confirm or cancel.

The click listener on followButton calls viewModel.welvoLin directly, with the amount at adapter.selectedIndex and navArgs.user.id. Nothing stands between the tap and the send, so a user who brushes the button, or who has the wrong amount selected, has no chance to stop. Since this moves a balance to another person, a confirmation step belongs here.

I will have the listener open a platform AlertDialog and move the welvoLin call into its positive button. A second tap on followButton could serve as confirmation instead, but it would not show what is about to be sent. The dialog can be built from R.string.send_sats, R.plurals.n_sats and the platform's own OK and cancel labels, so it needs no new text resources. I read the amount once, when followButton is tapped, and use that value for both the message and the send, so the user gets exactly what they agreed to. The name in the message is navArgs.user.username.

Suppose the selected amount is 100 and the username is user42. Today the tap immediately calls welvoLin with sats = 100. With the dialog, the tap only shows the quantity string for 100 with user42 on the line below. OK then calls welvoLin with sats = 100 and the same user id, while cancel, the back key or a touch outside the dialog sends nothing.

The captcha retry stays as it is: it continues a send that the user has already confirmed, so asking again would only be a nuisance. The header comment says that the send happens when followButton is tapped, which will no longer be true, so it has to change too. DialogClickListener casts its target to WelvoLinToUserFragment, and that still works because no member of the class changes. A test should pin down that tapping followButton alone never reaches welvoLin, that cancel leaves it uncalled, and that OK calls it once with the displayed amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipient taken from the navigation arguments, lets the user pick a sats amount from a
- * horizontal list, and sends it through WelvoLinToUserViewModel when followButton is tapped. Every
+ * horizontal list, and sends it through WelvoLinToUserViewModel once the user confirms the dialog
+ * that followButton opens. A captcha retry sends without asking for confirmation again. Every
  * send, whether from the button or a captcha retry, reads the amount from adapter.amounts at
  * adapter.selectedIndex. The sendResult observer takes one of three paths: a captcha error opens a
  * CaptchaDialog that sends again the same way, other errors toast the server message, and success
@@ -9,6 +10,7 @@
  */
 package com.android.smiles.fragment.message.send
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -149,12 +151,20 @@
             adapter = this@WelvoLinToUserFragment.adapter
             addItemDecoration(WelvoLinSpacingDecoration(context))
         }
-        // Sends the currently selected amount to the user from the navigation arguments.
+        // Asks for confirmation with the amount and the username, then sends the amount shown there
+        // to the user from the navigation arguments.
         binding?.followButton?.setOnClickListener {
-            viewModel.welvoLin(
-                sats = adapter.amounts[adapter.selectedIndex].toLong(),
-                to = navArgs.user.id
-            )
+            val amount = adapter.amounts[adapter.selectedIndex].toLong()
+            val quantityString =
+                resources.getQuantityString(R.plurals.n_sats, amount.toInt(), amount.toInt())
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.send_sats)
+                .setMessage(quantityString + "\n" + navArgs.user.username)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.welvoLin(sats = amount, to = navArgs.user.id)
+                }
+                .show()
         }
     }
 }
